PersonsScreen carries too much detail in one function and states several things twice. The create capability is checked separately for the contacts import and for the add button. The loading flag is tested once for the empty message and again for the list. The delete dialog repeats its dismiss code and needs a `!!` whose safety rests on a check outside the text that uses it. Please simplify this so that each rule is written once and the screen mostly reads as wiring. Nothing the user sees or can do should change, and the existing composables must stay callable as they are.

PersonsScreen wires view models, sheets and callbacks together, but it also draws the search box, the empty message and the delete dialog inline. The result is that decisions about what to show sit between paddings, labels and string resources. Three of those decisions are written more than once, and that repetition is what I want to remove first.

The create capability is the simplest case. The top bar's actions ask `capabilities.canPerform("create ", "person")` before showing the import button, and the floating action button asks exactly the same question. The comment in the top bar says that import is gated by the same capability as the add button, yet nothing in the code ties the two together. If someone alters one call and forgets the other, the comment becomes false without any compiler error.

I therefore evaluate it once, directly after `capabilities` is collected, as `canCreate`, and both places use that value. I keep the argument strings exactly as they stand, including the space at the end of `"create "`, because `canPerform` lives elsewhere and I have no reason to assume that it trims its input. The value is computed in the composition from the collected state, so it still follows a change of account. The only difference is that the read happens in the screen's own body instead of inside the two slots, so a change in capabilities recomposes the screen as well. That costs little and alters no output.

The second repetition is the loading flag. The body first tests `!state.isLoading && state.filteredPersons.isEmpty()` to decide on the message, and then tests `state.isLoading` again to choose between the skeleton and the list. These are two halves of one decision. A reader has to combine them to see that the message can only ever accompany the list and never the skeleton.

I turn this into a single branch. While loading, the skeleton is drawn and nothing else. Otherwise the message is drawn when `filteredPersons` is empty, and `PersonList` follows in either case. The list must still be composed when it is empty, because the present code does that too. An `else` between message and list would look tidier, but it would drop the list and its `rememberLazyListState()` from the composition whenever a search matches nothing, and the remembered scroll position would go with them.

Take a state with `isLoading` false, an empty `filteredPersons` and `searchQuery` equal to `"  "`. Under the present lines the first condition is true, `isBlank()` holds, `no_person_add_first` is shown, and the second condition then composes an empty list under it. Under the new lines the single test goes to the `else` branch, the emptiness check succeeds, and the same string is shown above the same empty list. With `searchQuery` equal to `"x"`, both versions show `no_person_found` instead.

Now take `isLoading` true with the same empty list. At present the negated flag suppresses the message, and the second test picks `PersonsLoadingContent`. In the new form the skeleton is chosen straight away and the emptiness of the list is never consulted. An account that is still loading therefore shows no false empty message, and that protection now comes from the structure rather than from a negation that someone has to remember.

The third repetition is in the delete dialog. `onDismissRequest` and the cancel button each contain `showDeleteDialog.value = false; pendingDelete.value = null`. The two flags have to be cleared together, and having two copies invites one of them to drift. The dialog's text also uses `pendingDelete.value!!.full_name`, with a comment explaining that the `!!` relies on the `if` around it. The text is a separate lambda that reads the mutable state when it composes, so the check and the use are two distinct reads of something that can change.

I read `pendingDelete.value` once into a local `val`, test that local together with `showDeleteDialog`, and pass it to a small `PersonDeleteDialog` whose `person` parameter is not nullable. The smart cast then does what the comment used to argue for, and the `!!` is gone. For a pending person whose `full_name` is `"A"` and a true flag, both versions format `delete_confirm_message` with `"A"`. If either flag is cleared, neither version composes the dialog.

The dialog takes `onConfirm` and `onDismiss` as plain lambdas, and one dismiss lambda serves both the cancel button and a dismissal request. The confirm action stays `PersonActionLambda(personViewModel, showDeleteDialog, pendingDelete, 1)` with the same arguments, created under the same condition. I considered handing the two `MutableState` objects to the dialog so that it could clear them itself, but that would tie a piece of drawing code to the way the screen stores its flags. It would also bring the nullable read back.

For the body I also move the search field and the empty message into `PersonsSearchField` and `PersonsEmptyMessage`. Each needs only the query, and the field also needs its change callback. I thought about one larger composable for the whole body, but it would take a long row of callbacks and two booleans merely to forward them to `PersonList`. It would also create the row handlers while loading, whereas at present they are created only when the list is drawn. Keeping the `PersonList` call in the screen avoids both problems.

The helpers are `private`, so they add nothing to what the rest of the program can call, and `PersonsScreen` and `PersonList` keep their signatures. The handlers are passed to parameters of the same function types as before: `(String) -> Unit` for the search change and `() -> Unit` for the confirm action. Overload choice or type inference for those factories should therefore not be affected. No import is needed, since every Compose call I move is already used here. The query can be typed as `String`, because it is already the text field's value and already has `isBlank()` called on it.

Several comments have to follow the code. The file's opening comment describes the dialog after the host, so it should name `PersonDeleteDialog` and mention the two body helpers. The remark about the controlled search field belongs with the field, and the note about a blank query belongs with the message. The explanation of the `!!` has to go, because there is no longer a `!!` to explain, but the fact that clearing either flag hides the dialog is still worth stating.

A Compose UI test for this should pin the observable behaviour. Without the create capability, neither the import button nor the add button exists; with it, both do. While loading, no empty message appears even when there are no persons. After loading, a blank query and a query without matches give their two different messages. Opening the dialog shows the person's name, and cancel and an outside dismissal both close it without deleting. All of these should hold before this work as well as after it, which is the right standard for a refactor.

@@ -4,9 +4,10 @@
  * as a State object, so the form and contacts sheets shown through GlobalYekanBottomSheetHost read
  * its current value whenever they recompose. The view model's messages become snackbars through
  * PersonMessagesEffect. PersonList lays the rows out and PersonCard draws each one, every row
- * handing its person back to the screen's callbacks. Deleting takes two steps: a row's bin goes
- * through PersonSelectionSetter, which is given pendingDelete and showDeleteDialog, and the dialog
- * after the host appears only while both are set.
+ * handing its person back to the screen's callbacks. PersonsSearchField and PersonsEmptyMessage
+ * draw the search box and the empty message from the query they are given. Deleting takes two
+ * steps: a row's bin goes through PersonSelectionSetter, which is given pendingDelete and
+ * showDeleteDialog, and PersonDeleteDialog, placed after the host, appears only while both are set.
  */
 package app.yekan.presentation.persons
 
@@ -85,6 +86,8 @@
     // the sheet was shown.
     val uiState = personViewModel.uiState.collectAsState()
     val capabilities by capabilitiesViewModel.capabilities.collectAsState()
+    // Gates both ways of adding persons: the add button and the import from contacts.
+    val canCreate = capabilities.canPerform("create ", "person")
     // One sheet manager serves the form, the contacts picker and the permission callback, so at
     // most the one sheet it shows is up at a time.
     val sheets = rememberYekanBottomSheetManager()
@@ -119,7 +122,7 @@
                     title = { Text(stringResource(R.string.persons)) },
                     navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back)) } },
                     actions = {
-                        if (capabilities.canPerform("create ", "person")) {
+                        if (canCreate) {
                             // Import is gated by the same create capability as the add button; the
                             // click goes through ContactsPermissionCheck, which receives the
                             // context and the launcher declared above.
@@ -132,7 +135,7 @@
                 )
             },
             floatingActionButton = {
-                if (capabilities.canPerform("create ", "person")) {
+                if (canCreate) {
                     // A null person puts the form in add mode: an empty name, no existing id, and
                     // PersonFormSubmit as its save.
                     FloatingActionButton(onClick = { sheets.show { PersonFormSheet(null, sheets, personViewModel, uiState, editedPerson) } }) {
@@ -142,48 +145,51 @@
             },
         ) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
-                // A controlled field: it shows state.searchQuery, so typing appears only once the
-                // change handed to PersonFavoriteHandler comes back through the state.
-                OutlinedTextField(
-                    value = state.searchQuery,
-                    onValueChange = PersonFavoriteHandler(personViewModel, 1),
-                    label = { Text(stringResource(R.string.search_person_hint)) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                )
-                // Waits for loading to end, so an account still loading shows the skeleton and not
-                // a false empty message. A blank query such as "  " picks the add-first hint; any
-                // other query picks not-found.
-                if (!state.isLoading && state.filteredPersons.isEmpty()) {
-                    Text(
-                        stringResource(if (state.searchQuery.isBlank()) R.string.no_person_add_first else R.string.no_person_found),
-                        Modifier.padding(16.dp),
+                PersonsSearchField(state.searchQuery, PersonFavoriteHandler(personViewModel, 1))
+                // Loading is decided first, so an account still loading shows the skeleton and not
+                // a false empty message.
+                if (state.isLoading) {
+                    PersonsLoadingContent()
+                } else {
+                    // The list stays composed under the message, so its scroll state is kept while
+                    // a search matches nothing.
+                    if (state.filteredPersons.isEmpty()) PersonsEmptyMessage(state.searchQuery)
+                    PersonList(
+                        state.filteredPersons,
+                        PersonFavoriteHandler(onPersonClick, 4),
+                        PersonContactsHandler(sheets, editedPerson, personViewModel, uiState),
+                        PersonFavoriteHandler(personViewModel, 0),
+                        PersonSelectionSetter(pendingDelete, showDeleteDialog),
+                        capabilities.canPerform("update ", "person"),
+                        capabilities.canPerform("delete ", "person"),
+                        rememberLazyListState(),
                     )
                 }
-                // When not loading and empty, the message above still shows, over an empty list.
-                if (state.isLoading) PersonsLoadingContent() else PersonList(
-                    state.filteredPersons,
-                    PersonFavoriteHandler(onPersonClick, 4),
-                    PersonContactsHandler(sheets, editedPerson, personViewModel, uiState),
-                    PersonFavoriteHandler(personViewModel, 0),
-                    PersonSelectionSetter(pendingDelete, showDeleteDialog),
-                    capabilities.canPerform("update ", "person"),
-                    capabilities.canPerform("delete ", "person"),
-                    rememberLazyListState(),
-                )
             }
         }
     }
 
-    // The !! in the text below relies on this null check; either flag cleared hides the dialog.
-    if (showDeleteDialog.value && pendingDelete.value != null) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false; pendingDelete.value = null },
-            text = { Text(stringResource(R.string.delete_confirm_message, pendingDelete.value!!.full_name)) },
-            confirmButton = { TextButton(onClick = PersonActionLambda(personViewModel, showDeleteDialog, pendingDelete, 1)) { Text(stringResource(R.string.delete)) } },
-            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false; pendingDelete.value = null }) { Text(stringResource(R.string.cancel)) } },
+    // Read once, so the person checked here is the one the dialog names; either flag cleared hides
+    // the dialog.
+    val personToDelete = pendingDelete.value
+    if (showDeleteDialog.value && personToDelete != null) {
+        PersonDeleteDialog(
+            person = personToDelete,
+            onConfirm = PersonActionLambda(personViewModel, showDeleteDialog, pendingDelete, 1),
+            onDismiss = { showDeleteDialog.value = false; pendingDelete.value = null },
         )
     }
+}
+
+/** Asks before [person] is deleted; the cancel button and a dismiss request both call [onDismiss]. */
+@Composable
+private fun PersonDeleteDialog(person: Person, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(stringResource(R.string.delete_confirm_message, person.full_name)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+    )
 }
 
 /** The persons in a lazy column; each row hands its person to the callbacks. */
@@ -335,6 +341,30 @@
     }
 }
 
+/** The search box above the persons: shows [query] and hands each change to [onQueryChange]. */
+@Composable
+private fun PersonsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    // A controlled field: it shows only the query it is given, so typing appears once the change
+    // handed to onQueryChange comes back through the screen's state.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(stringResource(R.string.search_person_hint)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/** Says why no person is listed, going by the [query] that produced the empty list. */
+@Composable
+private fun PersonsEmptyMessage(query: String) {
+    // A blank query such as "  " picks the add-first hint; any other query picks not-found.
+    Text(
+        stringResource(if (query.isBlank()) R.string.no_person_add_first else R.string.no_person_found),
+        Modifier.padding(16.dp),
+    )
+}
+
 /** Stands in for the persons while they load: the app's list skeleton. */
 @Composable
 fun PersonsLoadingContent() {
